The save-to-my-tones decision in the save-info screen is harder to read than it needs to be. The check that matters most, a failed validation, sits at the bottom of a nested if/else. The literal status "OK" and the argument key "SONG_DB_ID" are bare strings with no names. One local variable uses snake_case while the rest of the file uses camelCase. The decision should read as a short series of early exits, and the two magic strings should carry names. What gets validated, shown, dialogued or uploaded must not change for any input.

Right now `saveToMyTonesAction` asks `editorBuffer.getValidationStatusForSaving(getActivity())` for a status string and compares it with `"OK"`. When they match, it branches again on `isHardwarePresetLoaded()`. It either calls `showSaveAsDialog()` or fills the missing metadata and calls `startUploadToneLoader(false)`. Only after both of those branches does the `else` show a non-OK status in an alert crouton. To find out what happens when validation fails, the reader has to scan past the success path and match braces.

The structure itself causes the awkwardness. Three outcomes share one nested tree, but they are really a sequence. Reject the edit if it is invalid. Otherwise, send a hardware-loaded preset to the save-as dialog. Otherwise, upload. Writing that sequence as guard clauses puts each exit next to the condition that triggers it, and removes one level of nesting.

I also want names for the two bare strings. `"OK"` is a contract with the editor buffer: that exact string means "savable", and any other string is user-facing text. I'll make it a private constant, `VALIDATION_OK`, and point the existing comment at the name so the contract is stated in one place. `"SONG_DB_ID"` in `newInstance` is the bundle key. The base fragment probably reads it back under the same literal, so the constant must keep the value `"SONG_DB_ID"` exactly. Only the spelling at this call site changes, not what goes into the bundle. I'll keep the key constant private, because nothing else needs to reference it from this class. The comment above `newInstance` still names the literal, and it stays true because the value is the same.

The upload branch is two calls that only make sense together: fill metadata, then start the loader. I'll move them into a small private helper with a one-line description. The top-level method then ends with a single call for the normal save path. I considered a single helper that covers both the dialog and the upload branch. That would just move the nested `if` somewhere else, so I'll leave the hardware check inline as its own guard.

I am leaving the four `@Subscribe` overrides alone. They look like duplication because each one only calls `super`. The event bus library registers handlers by scanning the concrete class's declared methods, so these overrides are probably what makes the inherited handlers receive events at all. Folding them away would silently unsubscribe the screen. They are not the weakness here.

One edge case is the comparison's direction. I'll keep `validationStatus.equals(VALIDATION_OK)` rather than flipping it to `VALIDATION_OK.equals(validationStatus)`. The flipped form would change the behavior for a null status: today that throws, while the flipped form would pass null into the crouton. The task is purely structural, so I keep the same receiver. Renaming `validation_status` to `validationStatus` is local to the method and nothing outside can depend on it.

Now the inputs, before and after. Suppose the buffer returns "OK" and a hardware preset is loaded. Today the outer `if` matches, the inner `if` matches, and `showSaveAsDialog()` runs. Nothing is filled or uploaded. With the new lines, the first guard does not fire because the status equals `VALIDATION_OK`. The hardware guard fires, calls `showSaveAsDialog()`, and returns before the upload helper. Same result. Now suppose the buffer returns some other text, for example a message that the tone needs a name. Today the outer `if` fails and the `else` shows that exact text as `Style.ALERT` on `activity`. With the new lines, the first guard fires, shows the same text with the same style on the same `activity`, and returns. The hardware check and the upload are never reached. With "OK" and no hardware preset, both versions fill the missing metadata and then call `startUploadToneLoader(false)`, in that order.

Nothing outside this file needs to change. `newInstance(long)` keeps its signature and puts the same key and value into the bundle. `EditorFragment` builds the screen through it exactly as before. `MainActivity` and the existing test only check the type, so they are unaffected. `saveToMyTonesAction` is still a `protected` override with the same signature. The new helper and constants are private.

A test for this method should pin the three outcomes separately. A non-OK status must show an alert crouton containing that exact text and must not start an upload or open the dialog. An OK status with a hardware preset loaded must open the save-as dialog and leave the metadata untouched. An OK status without one must fill the metadata and then start the upload loader with `false`. A further check that the arguments bundle from `newInstance` still holds the id under the key "SONG_DB_ID" would guard the constant's value against later drift.

@@ -20,13 +20,19 @@
 
 public class SaveInfoFragment extends BaseSaveInfoFragment {
 
+    /** Argument key under which the edited tone's song database id is stored. */
+    private static final String ARG_SONG_DB_ID = "SONG_DB_ID";
+
+    /** Status the editor buffer returns when the current edit can be saved. */
+    private static final String VALIDATION_OK = "OK";
+
     /**
      * The song database id travels in the argument bundle under "SONG_DB_ID", so it survives
      * re-creation of the fragment by the framework.
      */
     public static SaveInfoFragment newInstance(long editedToneSongDbId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("SONG_DB_ID", editedToneSongDbId);
+        bundle.putLong(ARG_SONG_DB_ID, editedToneSongDbId);
         SaveInfoFragment fragment = new SaveInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,21 +64,28 @@
 
     @Override
     protected void saveToMyTonesAction() {
-        // The buffer returns "OK" when the edit can be saved; any other string is shown to the
-        // user as is in an alert crouton.
-        String validation_status = editorBuffer.getValidationStatusForSaving(getActivity());
-
-        if (validation_status.equals("OK")) {
-            if (editorBuffer.isHardwarePresetLoaded()) {
-                showSaveAsDialog();
-            } else {
-                fillMissingToneMetaFromValues();
-                startUploadToneLoader(false);
-            }
-        } else {
-            Crouton.makeText(activity, validation_status, Style.ALERT).show();
+        // The buffer returns VALIDATION_OK when the edit can be saved; any other string is shown
+        // to the user as is in an alert crouton.
+        String validationStatus = editorBuffer.getValidationStatusForSaving(getActivity());
+        if (!validationStatus.equals(VALIDATION_OK)) {
+            Crouton.makeText(activity, validationStatus, Style.ALERT).show();
+            return;
         }
 
+        if (editorBuffer.isHardwarePresetLoaded()) {
+            showSaveAsDialog();
+            return;
+        }
+
+        uploadEditedTone();
+    }
+
+    /**
+     * Fills whatever tone metadata is still missing and starts uploading the edited tone.
+     */
+    private void uploadEditedTone() {
+        fillMissingToneMetaFromValues();
+        startUploadToneLoader(false);
     }
 
 }
